The file grid test passes even when header sorting is broken. After the size header the rows end up a, b, c, which is also plain name order. After the date header they end up c, b, a, which is also reverse name order. A header that sorted by the file name column would still pass. The multi-select check has the same gap: the two tapped rows come back in tap order, but that is also alphabetical order. The sample rows need keys where each of these orders differs, so the test fails whenever the grid sorts or selects by the wrong thing.

The test fills a GridViewRaku with three rows, clicks the size header and then the date header, and compares the row order each time as a space-joined string of column 0. The rows go in as b.dnz, a.dnz and c.dnz, with size keys 2400, 900 and 1000001 and date keys 2000, 3000 and 1000. Sorting by size numerically gives "a.dnz b.dnz c.dnz". The trouble is that sorting by column 0 ascending gives exactly the same string. Nothing in the assertion tells the size key apart from the name key.

The date header has the same problem. Ascending date keys give "c.dnz b.dnz a.dnz", and that is the names in reverse. A grid that sorts by name and reverses direction on each header click would satisfy both assertions. So would one that sorts every header by column 0 and toggles direction. The comments promise that sizes sort as numbers and dates by their keys, but the data cannot catch a grid that does neither.

The multi-select part repeats the pattern. After the date sort the display order is c, b, a. The test taps position 2 (a.dnz) and then position 0 (c.dnz) and expects [a.dnz, c.dnz]. That is tap order. It is also alphabetical order, so a GetSelectItems that sorted its result by name would pass. The test also says the long press at position 1 selects nothing and leans on the later count of 2 for that. The count is taken only after two taps, so the claim is indirect at best.

The fix belongs in the data and expectations, not in the grid. The test is meant to pin down behaviour that is otherwise easy to get subtly wrong. I choose keys so that every plausible wrong answer gives a different string. With b.dnz as 1000001 ("1 MB") and date key 1000, a.dnz as 2400 ("2 KB") and 3000, and c.dnz as 900 ("900 B") and 2000, inserted in the order b, a, c, the orders come out as follows. Insertion is "b.dnz a.dnz c.dnz". Numeric size ascending is "c.dnz a.dnz b.dnz". Textual size ascending ("1000001" < "2400" < "900") is "b.dnz a.dnz c.dnz". Name ascending is "a.dnz b.dnz c.dnz". Date ascending is "b.dnz c.dnz a.dnz", and name descending is "c.dnz b.dnz a.dnz". The expected size result matches no other candidate. The expected date result matches neither name order nor the size order it starts from, so a click that does nothing also fails.

Textual size order equals insertion order here. That is acceptable because the expected numeric result differs from both. To make the starting point explicit, I assert the insertion order once the looper has idled, before any header is clicked. That also shows the grid does not sort the rows when they are added.

I keep the display strings tied to their keys, so each row's "1 MB", "2 KB" or "900 B" still matches its byte count and its date string still matches its date key. After the date sort, row 0 is b.dnz, so the rendered-row check still verifies "1 MB" rather than 1000001. I also render row 2 and expect a.dnz with "2 KB". That shows the display text moves with the sorted row and does not stay at its old position, which a one-row check could miss.

For selection I tap three rows: position 1 (c.dnz), position 2 (a.dnz) and position 0 (b.dnz). Tap order is [c.dnz, a.dnz, b.dnz]. Display order would be [b.dnz, c.dnz, a.dnz] and alphabetical order [a.dnz, b.dnz, c.dnz], so all three differ and the assertion really pins tap order. The count becomes 3 and the label "3 files", in the same format the test already expects for two. The final check that the rows keep display order becomes "b.dnz c.dnz a.dnz".

To state the long-press claim directly, I call GetSelectItems right after the long press, before any tap, and expect 0 with an empty list. I use a separate list for it. I do not know whether GetSelectItems clears the list it is given or appends to it, and a fresh list avoids relying on either. The later call keeps its own list as before. I do not assert the counter label at zero, because nothing in the test shows what text it has with no selection.

Tapping position 1 after long-pressing position 1 needs some thought. If the long press did select that row and taps toggle, the later count would drop to 2 and fail. That failure would be correct, and the earlier zero check would already point at the long press as the cause.

Some comments become false and need rewriting: the note on sort keys listing 2400, 900 and 1000001, the size comment saying text order would put c.dnz first, the date comment with keys 2000, 3000 and 1000, and the tap comment naming positions 2 and 0. I will also say briefly in the data comment why the keys were chosen, so a later change does not make the orders line up again. No check is dropped or loosened. Every existing assertion survives with values that now separate the right behaviour from the likely wrong ones.

@@ -50,48 +50,65 @@
         GridViewRaku grid = open.findViewById(R.id.grid_rakuview_2019);
         grid.SetOneRecodLayout(R.layout.comonlib_test_gridrec_filelist_contents);
         // The first string is what a row shows and the second holds its sort keys; sizes sort by
-        // 2400, 900 and 1000001, not by "2 KB", "900 B" and "1 MB".
-        grid.AddStringData(new GridViewRaku.GridOnelineField("b.dnz,2 KB,,2026/01/02", "b.dnz,2400,2000,dumy", 4));
-        grid.AddStringData(new GridViewRaku.GridOnelineField("a.dnz,900 B,,2026/01/03", "a.dnz,900,3000,dumy", 4));
-        grid.AddStringData(new GridViewRaku.GridOnelineField("c.dnz,1 MB,,2026/01/01", "c.dnz,1000001,1000,dumy", 4));
+        // 1000001, 2400 and 900, not by "1 MB", "2 KB" and "900 B". The keys are chosen so that
+        // the insertion order, the numeric size order, the date order and both name orders all
+        // differ: a header that sorted by the name column, compared sizes as text or did nothing
+        // would give a different string below.
+        grid.AddStringData(new GridViewRaku.GridOnelineField("b.dnz,1 MB,,2026/01/01", "b.dnz,1000001,1000,dumy", 4));
+        grid.AddStringData(new GridViewRaku.GridOnelineField("a.dnz,2 KB,,2026/01/03", "a.dnz,2400,3000,dumy", 4));
+        grid.AddStringData(new GridViewRaku.GridOnelineField("c.dnz,900 B,,2026/01/02", "c.dnz,900,2000,dumy", 4));
         // The rows are laid out and announced, then the looper runs, so the header clicks act on a
         // filled grid.
         grid.LayoutAfterToGoGrid(null);
         grid.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
+        // Before any header is clicked the rows keep the order they were added in.
+        assertEquals("b.dnz a.dnz c.dnz", names(grid));
 
         open.findViewById(R.id.grid_head_sortcolm2).performClick();      // size, as numbers
-        // Numeric keys give 900 < 2400 < 1000001; compared as text, "1000001" < "2400" < "900"
-        // would put c.dnz first.
-        assertEquals("a.dnz b.dnz c.dnz", names(grid));
+        // Numeric keys give 900 < 2400 < 1000001, so c.dnz comes first; compared as text,
+        // "1000001" < "2400" < "900" would leave b.dnz first, and sorting by name would put
+        // a.dnz first.
+        assertEquals("c.dnz a.dnz b.dnz", names(grid));
         open.findViewById(R.id.grid_head_sortcolm3).performClick();      // date
-        // The date keys are 2000, 3000 and 1000, so ascending order puts c.dnz first and a.dnz
-        // last.
-        assertEquals("c.dnz b.dnz a.dnz", names(grid));
+        // The date keys are 1000 for b.dnz, 2000 for c.dnz and 3000 for a.dnz, so ascending
+        // order puts b.dnz first and a.dnz last; names in reverse would put c.dnz first.
+        assertEquals("b.dnz c.dnz a.dnz", names(grid));
         View row = grid.getAdapter().getView(0, null, grid);
         ArrayList<TextView> texts = jbaseControlSupport.getLayoutInnerTextViews((ViewGroup) row);
         // The rendered row shows the display text "1 MB", not the sort key 1000001.
-        assertEquals("c.dnz", texts.get(0).getText().toString());
+        assertEquals("b.dnz", texts.get(0).getText().toString());
         assertEquals("1 MB", texts.get(1).getText().toString());
+        // The last row shows the display text that belongs to it after sorting, not the text
+        // that was at that position before.
+        View lastRow = grid.getAdapter().getView(2, null, grid);
+        ArrayList<TextView> lastTexts = jbaseControlSupport.getLayoutInnerTextViews((ViewGroup) lastRow);
+        assertEquals("a.dnz", lastTexts.get(0).getText().toString());
+        assertEquals("2 KB", lastTexts.get(1).getText().toString());
 
         // the multi-select controls show once a row is long-pressed
         assertEquals(View.INVISIBLE, open.findViewById(R.id.gridraku_multicheckdelete).getVisibility());
         assertEquals(View.INVISIBLE, open.findViewById(R.id.gridraku_multicheck).getVisibility());
-        // The listener is called directly with position 1; the count below shows the long press
-        // itself selects nothing.
+        // The listener is called directly with position 1; the count taken right after it shows
+        // the long press itself selects nothing.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.gridraku_multicheckdelete).getVisibility());
         assertEquals(View.VISIBLE, open.findViewById(R.id.gridraku_multicheck).getVisibility());
-        // Tapping position 2 (a.dnz), then position 0 (c.dnz), fixes the order GetSelectItems
-        // returns.
+        ArrayList<String> none = new ArrayList<>();
+        assertEquals(0, grid.GetSelectItems(none, 0));
+        assertEquals(0, none.size());
+        // Tapping position 1 (c.dnz), then position 2 (a.dnz), then position 0 (b.dnz), fixes the
+        // order GetSelectItems returns. That order differs from the display order
+        // (b.dnz c.dnz a.dnz) and from name order (a.dnz b.dnz c.dnz).
+        grid.performItemClick(null, 1, 0);
         grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 0, 0);
         ArrayList<String> picked = new ArrayList<>();
         // GetSelectItems fills picked with column 0 of each selected row and returns how many
         // there are.
-        assertEquals(2, grid.GetSelectItems(picked, 0));
-        assertEquals(Arrays.asList("a.dnz", "c.dnz"), picked);
-        assertEquals("2 files", ((TextView) open.findViewById(R.id.gridraku_multicheckfilecnt)).getText().toString());
-        assertEquals("c.dnz b.dnz a.dnz", names(grid));                 // the rows stay in display order
+        assertEquals(3, grid.GetSelectItems(picked, 0));
+        assertEquals(Arrays.asList("c.dnz", "a.dnz", "b.dnz"), picked);
+        assertEquals("3 files", ((TextView) open.findViewById(R.id.gridraku_multicheckfilecnt)).getText().toString());
+        assertEquals("b.dnz c.dnz a.dnz", names(grid));                 // the rows stay in display order
     }
 }
